Mob kills only reach pet effects when the killer hit with melee or a plain arrow. Kills made with a trident, snowball, fireball or other projectile, or with primed TNT someone lit, are ignored, so ranged and explosive play gets no kill effects.

The kill handler reads the last damage cause of the dead mob and needs a living attacker to credit. If the damaging entity is itself a LivingEntity it uses it directly. It has one indirect case: an Arrow, where it takes the shooter when that shooter is a LivingEntity and repeatState is set. Every other damager falls into the final else return. In current Bukkit a Trident is an AbstractArrow but not an Arrow, and snowballs, eggs, fireballs and thrown potions are not arrows at all. A player who finishes a zombie with a trident therefore gets no execution, even though there is a clear shooter to credit. Primed TNT is the same case: it carries the entity that lit it through getSource(), and that is ignored too.

I will widen the arrow branch to Projectile instead of listing each subtype. Arrow is a Projectile, so arrow kills resolve exactly as they do now, and any new projectile type is covered without further work. I keep the same shooter check and cast, which already compiles against both the older LivingEntity-returning getShooter and the newer ProjectileSource one. For TNTPrimed I add a separate branch because its owner comes from getSource() and not from a shooter. Both indirect branches keep the existing repeatState == null return, so every indirect kill follows the same rule the arrow path follows today.

The Arrow import is no longer used and goes away. Projectile and TNTPrimed are imported from org.bukkit.entity, a package the file already uses. Dispenser-fired projectiles and TNT lit by redstone have a block or null as shooter or source. They still fail the instanceof LivingEntity test and return, as now. A blaze's fireball that kills another mob will now credit the blaze, which fits "the killer" in the same way that a skeleton's arrow already does. The later isDead and isValid checks still apply to the resolved damager.

Here is an example. A player kills a cow with a thrown trident while repeatState is set. Today the damager is a Trident and hits the else return, so nothing runs. With the change the shooter is the player, and the loop over getMainItems(player) builds and executes with the cow as victim. A test should pin down trident, snowball, lit TNT and plain arrow kills. A TNT block primed by redstone should still produce no execution.

@@ -4,10 +4,11 @@
 import net.jalrobex.pets.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.pets.impl.commons.effects.actions.utils.StackItem;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -44,10 +45,15 @@
 
         if (damagerEntity instanceof LivingEntity) {
             damager = (LivingEntity)damagerEntity;
-        } else if (damagerEntity instanceof Arrow) {
-            if (!(((Arrow) damagerEntity).getShooter() instanceof LivingEntity)) return;
+        } else if (damagerEntity instanceof Projectile) {
+            if (!(((Projectile) damagerEntity).getShooter() instanceof LivingEntity)) return;
             if (repeatState == null) return;
-            damager = (LivingEntity) ((Arrow) damagerEntity).getShooter();
+            damager = (LivingEntity) ((Projectile) damagerEntity).getShooter();
+        } else if (damagerEntity instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damagerEntity).getSource();
+            if (!(source instanceof LivingEntity)) return;
+            if (repeatState == null) return;
+            damager = (LivingEntity) source;
         } else return;
 
         LivingEntity entity = event.getEntity();
